In the nearby house list, tapping a house's selection marker changes the item's isChecked and tells the listener, but the picture stays as it was until the row happens to be bound again. A user who taps an unselected house still sees it as unselected and may tap again, which undoes the choice.

The marker should show the item's real state as soon as the tap has been handled, without relying on the listener to refresh the list. If the listener sets isChecked back, the marker should show that final value. What the listener receives, and when, must stay the same.

The marker image is chosen in exactly one spot, the setImageResource call in bindView, which reads item.isChecked at the moment the row is bound. The click handler then does item.isChecked = !item.isChecked and calls mSelectListener.onItemClick(position, item, convertView), and nothing after that touches the image. The header comment even says that the marker only changes on the next bind. So model and screen disagree from the tap until something else causes a bind.

Take an item with isChecked false. Binding shows house_select_unchecked_status. After one tap isChecked is true and the listener is told so, yet the row still shows house_select_unchecked_status if the listener does not refresh. A second tap turns isChecked back to false, and the user has now tapped twice with no visible response. With the new behaviour the first tap ends with house_select_checked_status on the row, and the second brings back house_select_unchecked_status.

One way out is to leave this to the listener, since it already gets the row view. NearbyHouseListActivity builds the adapter with its own listener, and it probably refreshes the list in some way, though I still have to check that. Even so, the adapter owns both the flag flip and the choice of drawable, so it should not need outside help to keep the two in step. Calling notifyDataSetChanged from the handler would also work, but it asks every visible row to bind again for the sake of one small image. Redrawing the one marker is enough.

The order matters. If I draw straight after the flip and before the callback, a listener that refuses the selection, say because too many houses are chosen, and sets isChecked back to false would leave a checked marker over an unchecked item. Drawing after onItemClick returns covers that: unchecked item, tap, flag true, listener puts it back to false, and the row ends on house_select_unchecked_status. It also keeps the callback as it is now, with the flag already flipped and the row view not yet redrawn by the adapter. The one thing a listener could notice is that an image it sets on the marker itself is replaced by the one that matches isChecked, which is the point of the change.

There is a subtler case in which house to draw from. The listener holds the row view, so it could bind that row again during the callback, possibly to another item. Reading the item captured by the click handler would then paint the old house's state on a row that shows a new one. I prefer to let the ViewHolder remember the item it was last bound to and redraw from that. In the ordinary case it is the same object as the captured item, and in the odd case it is the right one.

That puts the drawable choice into ViewHolder, with one method that records the item and draws, called from bindView, and one that only draws, called after the callback. Both paths then share a single isChecked test and cannot drift apart. The existing public fields and constructor of ViewHolder stay, and the new members need not be public.

The handler is an anonymous class, so it can only capture holder if that variable is final. Today holder is assigned from getTag and then possibly assigned again for a fresh row, which rules that out. Splitting the assignment into two branches, one for a null tag and one for an existing tag, gives each path a single assignment and keeps the same recycling behaviour. The header comment also has to change, because its sentence about the next bind becomes false.

A test should bind a row with an unchecked item, click the marker with a listener that does nothing, and expect the checked drawable without another bind. A second case should have the listener set isChecked back to false and expect the unchecked drawable. A third should rebind the same row to a different item inside the callback and expect that item's state. It is also worth asserting that the listener still sees the flipped flag along with the same position, item and row view.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby houses, each with a house card, a distance text, a recent-visit text and a
  * selection marker drawn from the item's isChecked. Tapping the marker flips isChecked on the item
- * and passes the position, item and row view to the listener. The marker image itself only changes
- * on the next bind.
+ * and passes the position, item and row view to the listener. When the listener returns, the marker
+ * is redrawn from isChecked, so it also shows a value that the listener has set back.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
@@ -34,14 +34,16 @@
 
         // Recycled rows carry their ViewHolder as the tag; a null tag means a freshly inflated
         // row.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
+        final ViewHolder holder;
+        if (convertView.getTag() == null) {
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         HouseCardHolder.bindValueToViewHolder(mContext, holder.mHouseHolder, item.houseInfo);
         holder.mHouseHolder.selectStatusIv.setVisibility(View.VISIBLE);
-        holder.mHouseHolder.selectStatusIv.setImageResource(item.isChecked ? R.drawable.house_select_checked_status : R.drawable.house_select_unchecked_status);
+        holder.bindSelectStatus(item);
         holder.mHouseHolder.selectStatusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +53,9 @@
                 // Flipped before the listener is called, so the listener sees the new value.
                 item.isChecked = !item.isChecked;
                 mSelectListener.onItemClick(position, item, convertView);
+                // Drawn after the listener is called, because the listener may have changed
+                // isChecked again or bound the row anew.
+                holder.refreshSelectStatus();
             }
         });
         // The distance and visit texts are shown exactly as given on the item.
@@ -67,11 +72,32 @@
         public HouseCardHolder mHouseHolder;
         public TextView mTvRecentVisit;
         public TextView mTvDistance;
+        /**
+         * The house the row was last bound to; the marker is always drawn from it.
+         */
+        private NearbyHouseVo mItem;
 
         public ViewHolder(View view) {
             mHouseHolder = new HouseCardHolder(view);
             mTvRecentVisit = (TextView) view.findViewById(R.id.tv_recent_visit_time);
             mTvDistance = (TextView) view.findViewById(R.id.tv_house_distance);
         }
+
+        /**
+         * Remembers the house the row now shows and draws its marker.
+         */
+        void bindSelectStatus(NearbyHouseVo item) {
+            mItem = item;
+            refreshSelectStatus();
+        }
+
+        /**
+         * Draws the marker from the current isChecked of the house the row shows.
+         */
+        void refreshSelectStatus() {
+            mHouseHolder.selectStatusIv.setImageResource(mItem.isChecked
+                    ? R.drawable.house_select_checked_status
+                    : R.drawable.house_select_unchecked_status);
+        }
     }
 }
